A measurement format can hold only one output unit, and that unit belongs to whichever dimension is currently selected. Anyone who wants lengths in feet and temperatures in Fahrenheit has to set the output unit again each time the dimension changes, or keep a separate format for each dimension.

Let a measurement format remember a preferred output unit per dimension and use it when no output unit is set and the input unit is known. It must be possible to look up, list and withdraw preferences, and to tell when one is in effect. An explicitly set output unit still wins, copies carry the preferences independently, and formats without preferences behave as today.

The format keeps its output unit in a single field, `_unitIdTo`, which starts as `UnitId.NONE`, and `getUnitIdTo` returns that field as it stands. Nothing ties the value to a dimension. `setDimensionId` stores the new dimension and leaves the units alone, so an output unit chosen for one dimension is still there after the caller moves on to another. The class can describe one conversion at a time, but it cannot describe a user's taste in units.

That matters because a taste in units is naturally a table: feet for length, Fahrenheit for temperature, pounds for mass. Today a caller has to keep that table itself and push the right entry through `setUnitIdTo` for every value. The format object is where the number settings and the suffix choice already travel together, so this is the place where the table belongs.

The main decision is where the preference takes effect. I put the fallback into `getUnitIdTo` instead of only offering a lookup method. The formatting helper reads the dimension, the input unit and the output unit from the format through their getters, so a preference resolved in the getter reaches formatting without any change there. A bare lookup method would leave every caller to combine the explicit unit and the preference on its own, which is the chore I want to remove.

The alternative is to resolve eagerly, having `setDimensionId` write the preferred unit into `_unitIdTo`. I reject that because it makes the outcome depend on the order of the calls, and it loses the difference between a unit somebody asked for and one that was merely filled in. With the preference resolved on each read, `_unitIdTo` keeps meaning what the caller set, and a later change of dimension picks up the right entry by itself.

The precedence rule is short. If `_unitIdTo` holds a real unit, that unit is returned. If it is null or `UnitId.NONE`, and the input unit is a real unit, and there is an entry for the current dimension, the entry is returned. In every other case the getter hands back `_unitIdTo` untouched, so a null stays null and NONE stays NONE. A format on which nobody registers a preference therefore answers exactly as it does now. That covers the shared default measurement format in the record code, which is created with a locale and has only its suffix switch set.

The condition on the input unit deserves a word. Without an input unit there is nothing to convert from, and offering an output unit anyway would probably lead the formatter into a conversion it cannot do. A caller who formats a number with no known unit gets NONE today, and a preference should not turn that into a failure. I keep this rule in one method, `isPreferredUnitIdUsed`, so the getter and any caller who wants to know share the same answer.

Take a format with the dimension set to length, the input unit set to meters and the output unit left alone. Under the present lines `getUnitIdTo` returns `UnitId.NONE`. Under the new lines it still returns NONE until somebody registers feet as the preferred unit for length, and from then on it returns feet. If the caller then sets inches explicitly, the getter returns inches, and setting the output unit back to NONE brings feet back.

Now let the same object move on to a temperature in Celsius. If feet was set explicitly as the output unit, the getter keeps returning feet today, a length unit for a temperature, until somebody overwrites it. If feet is only a preference for length, the new getter finds no entry for temperature and returns NONE. Registering Fahrenheit for temperature makes it return Fahrenheit, and switching back to length gives feet again without touching the output unit.

Registering a preference needs an actual dimension. `DimensionId.NONE` is the state of a format that has not been set up yet, so an entry for it would apply to values whose dimension nobody has chosen. I reject null and NONE with an `IllegalArgumentException`, because silently ignoring the call would hide a mistake in the caller's configuration. For the unit it is different: null or NONE has an obvious meaning there, namely that the preference is withdrawn, so the map only ever holds real units. As with `setUnitIdTo`, I do not check that the unit belongs to the dimension, since that would need the dimension tables, which this class does not hold.

The copy constructor has to carry the table too, otherwise a copied format would quietly lose part of its settings. I copy the entries into the new object's own map instead of sharing the map, because a later change to one format must not show up in the other. It also matters that the constructor reads `temp._unitIdTo` directly and not through the getter. The copy then receives the explicit choice and the preferences separately, and the precedence keeps working there. A plain number format as the source leaves the table empty.

One consequence of resolving in the getter is that a caller who reads the output unit and writes the same value back with `setUnitIdTo` turns a preference into an explicit choice. I accept that, since it can only happen on a format that has preferences. Such a caller can ask `isPreferredUnitIdUsed` first. The documentation of the getter has to say that the result may be a preferred unit, and that of the setter has to say what null and NONE now lead to.

The table is a plain `HashMap` without type parameters, in keeping with the raw `Class` in the helper at the end of the class. It relies on `DimensionId` comparing by value. Ids of this kind probably do, but it still has to be checked, because with identity comparison an entry would only be found through the very same id object. I add no synchronization, so preferences belong on a format that one caller owns, or should be set up before the object is shared.

For listing, `getPreferredDimensionIds` returns a fresh set, so a caller can walk over it and withdraw preferences as it goes without disturbing the iteration, and cannot alter the format through the set. `clearPreferredUnitIds` covers a return to the initial state. Looking up a dimension without an entry gives `UnitId.NONE`, the same value the class already uses for a unit that is absent, so callers need no extra null check.

A test should first pin down that a format without preferences returns what was set, including null. Then it should cover the fallback, the explicit unit winning, the return to the preference after NONE is set, the unset input unit suppressing the preference, and a dimension without an entry. It should also check that null or NONE as the unit withdraws an entry, that a missing dimension is refused, and that changing a copy leaves its source alone. A final case through the formatter, comparing a preferred unit with the same unit set explicitly, would confirm that both give the same text.

@@ -4,10 +4,18 @@
 import com.sap.mdm.ids.UnitId;
 import com.sap.mdm.logging.MdmLogger;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Contains the format information for a measurement attribute.
+ * <p>
+ * Besides the output unit for the selected dimension, a format can hold one preferred output unit
+ * per dimension. The preferred unit of the selected dimension is used as long as no output unit is
+ * set and the input unit is known.
  */
 public class MdmMeasurementFormatInfo extends MdmNumberFormatInfo
 {
@@ -26,6 +34,11 @@
     /** Out unit if any */
     private UnitId _unitIdTo = UnitId.NONE;
     /**
+     * Preferred out units: UnitId by DimensionId. Holds neither null nor NONE, and is consulted
+     * only while _unitIdTo is not set.
+     */
+    private final Map _preferredUnitIds = new HashMap();
+    /**
      * Should be the UOM symbol of the unit of measurement or the name of
      * the selected unit of measurement be appended to the number? 
      */
@@ -71,6 +84,9 @@
             _unitIdFrom = temp._unitIdFrom;
             _unitIdTo = temp._unitIdTo;
             _useUomSuffix = temp._useUomSuffix;
+            // The entries go into this object's own map, so that later changes to the preferences
+            // of one format do not show up in the other.
+            _preferredUnitIds.putAll(temp._preferredUnitIds);
         }
     	if (LOG.bePath()) LOG.exiting("MdmMeasurementFormatInfo");
     }
@@ -119,7 +135,8 @@
     }
 
     /**
-     * Sets a new value for a dimension id.
+     * Sets a new value for a dimension id. This also selects which of the preferred output units
+     * can apply.
      * @param val the new value of the dimension id
      */
     public void setDimensionId(DimensionId val)
@@ -143,7 +160,8 @@
     }
 
     /**
-     * Sets a new value for input unit of measure id.
+     * Sets a new value for input unit of measure id. While it is <code>null</code> or
+     * {@link UnitId#NONE}, no preferred output unit applies.
      * @param val the new value of input unit of measure id
      */
     public void setUnitIdFrom(UnitId val)
@@ -155,18 +173,22 @@
     }
 
     /**
-     * Returns output unit of measure id.
+     * Returns output unit of measure id. If none is set, this is the preferred unit of the
+     * selected dimension, provided that there is one and that the input unit is known.
      * @return output unit of measure id
+     * @see #isPreferredUnitIdUsed()
      */
     public UnitId getUnitIdTo()
     {
         if (LOG.bePath()) LOG.entering("getUnitIdTo");
-    	if (LOG.bePath()) LOG.exiting("getUnitIdTo", this._unitIdTo);
-        return _unitIdTo;
-    }
-
-    /**
-     * Sets a new value for output unit of measure id.
+        UnitId result = isPreferredUnitIdUsed() ? getPreferredUnitId(_dimensionId) : _unitIdTo;
+        if (LOG.bePath()) LOG.exiting("getUnitIdTo", result);
+        return result;
+    }
+
+    /**
+     * Sets a new value for output unit of measure id. It takes precedence over any preferred
+     * unit; <code>null</code> or {@link UnitId#NONE} lets the preferred unit apply again.
      * @param val the new value of output unit of measure id
      */
     public void setUnitIdTo(UnitId val)
@@ -177,6 +199,97 @@
         this._unitIdTo = val;
     	if (LOG.bePath()) LOG.exiting("setUnitIdTo");
     }
+
+    /**
+     * Sets the output unit of measure to be used for a dimension when no output unit is set.
+     * @param dimension the dimension the preference is for
+     * @param unit the preferred output unit; <code>null</code> or {@link UnitId#NONE} withdraws
+     * the preference
+     * @throws IllegalArgumentException if the dimension is <code>null</code> or
+     * {@link DimensionId#NONE}
+     */
+    public void setPreferredUnitId(DimensionId dimension, UnitId unit)
+    {
+        if (LOG.bePath()) LOG.entering("setPreferredUnitId", dimension + ", " + unit);
+        // NONE is the dimension of a format that is not set up yet. A preference for it would
+        // apply to values whose dimension nobody has chosen.
+        if (dimension == null || DimensionId.NONE.equals(dimension))
+        {
+            throw new IllegalArgumentException("A preferred unit needs a dimension: " + dimension);
+        }
+        // The unit is stored without checking that it belongs to the dimension.
+        if (isUnitSet(unit))
+        {
+            _preferredUnitIds.put(dimension, unit);
+        }
+        else
+        {
+            _preferredUnitIds.remove(dimension);
+        }
+        if (LOG.bePath()) LOG.exiting("setPreferredUnitId");
+    }
+
+    /**
+     * Returns the preferred output unit of measure of a dimension.
+     * @param dimension the dimension to look up
+     * @return the preferred unit or {@link UnitId#NONE} if the dimension has none
+     */
+    public UnitId getPreferredUnitId(DimensionId dimension)
+    {
+        if (LOG.bePath()) LOG.entering("getPreferredUnitId", dimension);
+        UnitId result = (UnitId)_preferredUnitIds.get(dimension);
+        if (result == null)
+        {
+            result = UnitId.NONE;
+        }
+        if (LOG.bePath()) LOG.exiting("getPreferredUnitId", result);
+        return result;
+    }
+
+    /**
+     * Returns the dimensions that have a preferred output unit of measure.
+     * @return a new set of {@link DimensionId}, in no particular order; changing it does not
+     * affect this format
+     */
+    public Set getPreferredDimensionIds()
+    {
+        if (LOG.bePath()) LOG.entering("getPreferredDimensionIds");
+        Set result = new HashSet(_preferredUnitIds.keySet());
+        if (LOG.bePath()) LOG.exiting("getPreferredDimensionIds", result);
+        return result;
+    }
+
+    /**
+     * Withdraws the preferred output units of measure of all dimensions.
+     */
+    public void clearPreferredUnitIds()
+    {
+        if (LOG.bePath()) LOG.entering("clearPreferredUnitIds");
+        _preferredUnitIds.clear();
+        if (LOG.bePath()) LOG.exiting("clearPreferredUnitIds");
+    }
+
+    /**
+     * Does {@link #getUnitIdTo()} currently return a preferred unit.
+     * @return <code>true</code> if no output unit is set, the input unit is known and the
+     * selected dimension has a preferred unit.
+     */
+    public boolean isPreferredUnitIdUsed()
+    {
+        if (LOG.bePath()) LOG.entering("isPreferredUnitIdUsed");
+        // Without an input unit there is nothing to convert from, so no output unit is offered.
+        boolean result = !isUnitSet(_unitIdTo) && isUnitSet(_unitIdFrom)
+            && _preferredUnitIds.containsKey(_dimensionId);
+        if (LOG.bePath()) LOG.exiting("isPreferredUnitIdUsed", new Boolean(result));
+        return result;
+    }
+
+    /** Both null and NONE stand for a unit that is not set. */
+    private static boolean isUnitSet(UnitId unit)
+    {
+        return unit != null && !UnitId.NONE.equals(unit);
+    }
+
     /************************************************************************
      * Helper method to load a class by name.
      * Throws a runtime error if it fails.
